Rows in the campaign lists can show another item's data. When an entry cannot be read or filled in completely, its recycled row keeps whatever the previous item left there: an old activity name or coin amount, an old success icon, an old title and value, or an old product card whose tap still opens the earlier product. Anything that cannot be filled for the current entry should come up empty, and such a product card should not react to taps. A point status entry with no earned value should count as not earned. Complete entries must look and behave as they do today.

This adapter binds three kinds of rows, and in all of them the work sits inside a try block that logs an exception and carries on. That keeps the screen alive, but RecyclerView hands back holders that were already filled for another item. Whatever the bind has not reached by the time it throws is therefore not blank. It is the content of the row that used the holder before, and the header comment says as much when it states that views not yet set are left unchanged.

The plainest trigger is a null element in the list. Casting null to the model class succeeds, so nothing fails at the cast, and the first getter called on the item throws. In a point status row that happens before the activity name is written, so the row looks like a perfectly good copy of some other activity. The user has no hint that anything is wrong, because the only trace is a debug log.

The earned flag is a second trigger, and it needs only one missing field. The present check calls equals on the result of getIsEarned, so a null there throws after the status icon has been made visible and before either drawable is loaded. The comment beside it says that any value other than the exact string "1" shows the delete icon, but null does not follow that rule today.

Product cards carry the most harmful version. The container's tag and its click listener are set at the very end of the bind, so any exception on the way there leaves both from the previous item. The click handler looks the product up in the adapter's items by position and opens its details screen, so a stale tag means the tap opens a product that does not belong at that place in the list.

The cure I want is to start every bind from an empty row and then fill it as now. Each kind gets its own small clearing step, because the three holder classes have different views. A failure at any point then leaves the remaining views empty, and the views already filled keep correct data for the current item. One rule covers every cause of failure, including ones I have not thought of.

The obvious alternative is to clear the row inside the catch blocks. That costs nothing on successful binds, but it also wipes what was filled correctly: a card that already has its own image and name would go blank because of a later failure. I could also clear only the unfilled views there, but the catch does not know how far the bind got. Clearing first avoids the question, and the price is a few extra setText calls per bind, which I accept.

Take a point status holder last used for an entry named "Check in" with daily points "5" and an earned flag of "1". If it is reused for a null element, the present code shows "Check in", "5 Coins" and the success drawable again. With the clearing step first, both texts are empty, the earned amount is empty too, and the icon is invisible. If it is reused for an entry named "Survey" whose earned flag is null, the present code shows "Survey" next to the old success drawable; afterwards the same entry shows "Survey" with the delete icon.

For that flag I turn the comparison around, so that the literal "1" is the receiver. Null then simply fails the comparison and lands in the existing not-earned branch. Leaving the icon hidden would also be defensible, but the rule already written beside the check is that only "1" counts as earned, and a missing value fits it. "1" still gives the success drawable, and "0" or "true" still gives the delete icon.

Now take a product holder last bound at position 0 and reused at position 7 for a null element. Today the container keeps tag 0 and its listener, so a tap on the eighth card opens the first product. After the change the tag is null and there is no listener, so the tap opens nothing. The image goes back to image_placeholder and the four texts are empty. A product that binds without trouble still receives its own position and a new ClickActionDispatcher at the end.

There are some limits on how the clearing should behave. It belongs inside the existing try, so that a problem with a view is still logged and not thrown out of the bind. The status icon becomes INVISIBLE so that it keeps its space. For product extra details I hide the container as well as emptying its texts, because an incomplete pair of title and value is hidden already and an unreadable one deserves the same treatment. On a product card I clear the name's text but leave its visibility alone, since the bind decides that for itself.

Some comments stop being true and have to follow. The header must describe the new outcome of a failure, the note about a null getIsEarned value needs another example, and the remarks that explain the branches by recycled holders must allow for a row that is already cleared. I keep those branches, because they state what a valid item with a missing field shows. One thing still has to be checked: an image load started for the previous product may finish late and cover the placeholder, which probably depends on how the image helper handles pending requests.

A test should bind one holder twice, first to a complete item and then to a bad one, because a fresh holder would hide the fault. For point status it should check that a null element gives empty texts and an invisible icon, and that a null earned flag selects the delete icon. For extra details, a null element after a full pair must leave the container hidden, and a full pair after that must show it again. For products, a null element must leave no tag and no click listener, and a good product bound next must carry its own position.

@@ -3,8 +3,9 @@
  * details, or product cards. The kind is fixed for the whole adapter by the viewType given to the
  * constructor. onCreateViewHolder, onBindViewHolder and getItemCount all switch on that field, so
  * every row in one adapter uses the same layout and holder class. items is an untyped list that
- * must hold the model class matching that kind. Each bind casts its element and logs any exception
- * instead of throwing, so a failure part way through leaves the views not yet set unchanged.
+ * must hold the model class matching that kind. Each bind first empties the recycled holder, then
+ * casts its element and fills the views. Any exception is logged instead of thrown, so a failure
+ * part way through leaves the views not yet set empty.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.campaign.adapter;
 
@@ -76,17 +77,17 @@
             case 0: {
                 final PointStatusViewHolder viewHolder = (PointStatusViewHolder) holder;
                 try {
+                    resetPointStatusRow(viewHolder);
                     // The outer try catches a bad position or an element of another class. The
-                    // inner one catches failures while filling the views, such as a null
-                    // getIsEarned value.
+                    // inner one catches failures while filling the views, such as a null element,
+                    // which passes the cast.
                     CampaignCustomerEarnedPointStatus item = (CampaignCustomerEarnedPointStatus) items.get(position);
                     try {
 
                         if (item.getActivityName() != null && !item.getActivityName().equalsIgnoreCase("")) {
                             viewHolder.activityName.setText(item.getActivityName());
                         } else {
-                            // Clearing the text matters because holders are recycled and may still
-                            // show the previous row's name.
+                            // An activity without a name shows an empty text.
                             viewHolder.activityName.setText("");
                         }
 
@@ -108,8 +109,8 @@
                         // The status icon is made visible before the image below is loaded into it.
                         viewHolder.statusImage.setVisibility(View.VISIBLE);
                         // Only the exact string "1" counts as earned and shows the success
-                        // drawable; "0", "true" or any other value shows the delete icon.
-                        if (item.getIsEarned().equals("1")) {
+                        // drawable; "0", "true", null or any other value shows the delete icon.
+                        if ("1".equals(item.getIsEarned())) {
                             AppUiUtils.loadResourceImage(context, viewHolder.statusImage, R.drawable.checkin_success);
                         } else {
                             AppUiUtils.loadResourceImage(context, viewHolder.statusImage, R.drawable.log_delete_icon);
@@ -126,10 +127,11 @@
             case 1: {
                 final ProductDetailsViewHolder viewHolder = (ProductDetailsViewHolder) holder;
                 try {
+                    resetProductDetailsRow(viewHolder);
                     ProductExtraDetails item = (ProductExtraDetails) items.get(position);
                     // Both title and value must be non-empty for the row to show; otherwise the
-                    // whole container is hidden. Visibility is set in both branches because a
-                    // recycled holder may have been hidden by an earlier row.
+                    // whole container is hidden. The reset above has already hidden it, so a
+                    // complete row has to make it visible again.
                     if (item.getTitle() != null && (!item.getTitle().equalsIgnoreCase("")) &&
                             item.getValue() != null && !item.getValue().equalsIgnoreCase("")) {
                         AppUiUtils.setViewsVisible(viewHolder.container);
@@ -147,6 +149,7 @@
             default: {
                 final ProductViewHolder viewHolder = (ProductViewHolder) holder;
                 try {
+                    resetProductRow(viewHolder);
                     Product item = (Product) items.get(position);
                     // the bare static path means the product has no image
                     if (item.getProductImage() != null && !item.getProductImage().equalsIgnoreCase("") && !item.getProductImage().equalsIgnoreCase("https://www.app-host.example/static/")) {
@@ -192,7 +195,8 @@
                     }
 
                     // The row position is kept as the container's tag for the click handler set
-                    // next, which is made with this adapter and the value 26.
+                    // next, which is made with this adapter and the value 26. A card whose bind
+                    // fails before this point has no click handler, because the reset removed it.
                     viewHolder.container.setTag(position);
                     viewHolder.container.setOnClickListener(new ClickActionDispatcher(this, 26));
                 } catch (Exception e) {
@@ -204,6 +208,45 @@
     }
 
 
+    /**
+     * Empties a point status row before it is filled, so that a failed bind cannot show the texts
+     * or the status icon of the item that used the holder before.
+     */
+    private static void resetPointStatusRow(PointStatusViewHolder viewHolder) {
+        viewHolder.activityName.setText("");
+        viewHolder.activityPoints.setText("");
+        viewHolder.earnedPoints.setText("");
+        // INVISIBLE keeps the space of the icon, so an empty row is laid out like a filled one.
+        viewHolder.statusImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties and hides a product detail row. It stays hidden unless the bind finds both a title
+     * and a value.
+     */
+    private static void resetProductDetailsRow(ProductDetailsViewHolder viewHolder) {
+        viewHolder.titleText.setText("");
+        viewHolder.valueText.setText("");
+        AppUiUtils.hideViews(viewHolder.container);
+    }
+
+    /**
+     * Empties a product card and removes its click handler, so that a failed bind can neither show
+     * nor open the product that used the holder before.
+     */
+    private static void resetProductRow(ProductViewHolder viewHolder) {
+        viewHolder.productImage.setImageResource(R.drawable.image_placeholder);
+        // Only the text of the name is cleared; the bind decides whether the view is visible.
+        viewHolder.productName.setText("");
+        viewHolder.category.setText("");
+        viewHolder.newPrice.setText("");
+        viewHolder.oldPrice.setText("");
+        // The tag holds a row position, which would point at the earlier product.
+        viewHolder.container.setTag(null);
+        viewHolder.container.setOnClickListener(null);
+    }
+
+
     @Override
     public int getItemCount() {
         // Every kind shows exactly one row per element of items, with no header or offset.
